Reading new data into a RankCommentInfo that already holds a comment treats its fields unevenly. A number missing from the data keeps its current value, but a missing nick, avatar, text or comment id is wiped to null. A short update carrying only a new like count therefore destroys the rest of the entry. Callers should be able to choose, per entry, that missing strings survive such a read, as long as the data is about the same comment. Strings of one comment must never end up on another. Unless chosen, reading behaves as today, and the written form stays the same.

The need shows up in readFrom. The three numeric reads hand the current field value to the stream as the fallback, so when tag 0, 3 or 5 is absent, iUin, like or iTime simply stays as it was. The four string reads have no such fallback: readString with false for the required argument gives null when the tag is missing, and that null goes straight into the field. The comment at the top of the method already says as much, so this is known behaviour and not an accident.

For a fresh entry the difference hardly matters. It matters when an entry that already holds a comment is read into again. Take an entry with iUin 5, strNick "river", strAvatar "a.png", like 2, strData "nice song", iTime 100 and commentid "c1", and data that carries only tags 0, 3 and 5 with the values 5, 9 and 100. Under the present lines like becomes 9, as one would hope, but strNick, strAvatar, strData and commentid all become null. The entry has the right count and has lost everything there is to display.

The loss also carries forward. Since writeTo emits a string only when it is non-null, writing that entry out again drops tags 1, 2, 4 and 6, so whoever reads the result cannot recover the text or the id either.

I cannot just make the strings behave like the numbers for everyone. LiveCommentRank keeps an ArrayList of these entries, and code that receives entries may probably test a string for null to learn that it was not sent. Changing the default would take that signal away. So this has to be a choice made on the entry, and it has to start switched off.

A separate merging method beside readFrom would be the obvious alternative. I prefer a setting, because readFrom is the method that JceStruct defines and that general decoding code calls; an entry handed around as a JceStruct then still honours the choice its owner made. It also leaves a single list of tags and reads in the class, where a second method would need its own copy that could drift from the first.

The more interesting question is when keeping is safe. If an entry is reused for a different comment and the new data omits the text, blindly keeping the old value would put one person's words under another person's number. That is worse than a null, because nothing about the result looks wrong. So the kept strings have to depend on the data being about the same comment, and this class has the two fields needed to decide that: iUin and commentid.

The rule I settle on is that iUin must be the same after the read as before it, and that commentid must either be absent from the data or equal to the one held. An absent tag 0 leaves iUin at its current value, so it counts as the same author, which is the natural reading. If the held commentid is null and the data brings one, equals returns false and nothing is kept; I accept that, because there is no evidence that the two are the same comment.

The order of tags shapes the code. commentid is tag 6, the last one read, so the decision cannot be made while strNick is being read from tag 1. I therefore remember iUin and the four strings before the first read, let all seven reads run as they do now, and only afterwards put back the strings that came out null. Reading tag 6 earlier is not attractive, since the method goes through the tags in ascending order and the stream probably relies on that.

Collecting everything into locals and assigning at the end would also work, but it would alter what an entry looks like if a read throws halfway: today the fields read so far are already replaced. Keeping the seven read statements exactly as they stand avoids that side effect, and it makes the switched-off case easy to trust, because the only extra work there is five local copies and one false condition.

Going back to the example with keeping switched on: after the reads iUin is 5, equal to the remembered 5, and commentid is null, so the data counts as the same comment. strNick returns to "river", strAvatar to "a.png", strData to "nice song" and commentid to "c1", while like is 9. If the data instead carries tag 0 with 5, tag 3 with 1 and tag 6 with "c2", the ids differ, nothing is put back, and strNick, strAvatar and strData are null just as they are under the present lines.

An empty string sent in the data is not the same as a missing one. readString gives a non-null value for it, so it replaces what was held, and a sender can still clear a text on purpose. The numbers keep their present rule in every case, including when the comment turns out to be a different one: an absent like still leaves the old count in place. That is existing behaviour, and writeTo always emits the numeric fields, so I leave it alone.

The setting itself must not leak into any stored form. writeTo gets no new tag, so the bytes are unaffected. The class also declares a serialVersionUID, so I make the field transient, which keeps it out of Java serialization; an entry restored that way comes back with keeping switched off. No constructor takes the setting, because their arguments follow the tag order and this is not a tagged value, and a boolean field starts as false without any assignment.

Some comments need to follow. The one in readFrom says that an absent string sets the field to null, which becomes only the default case. The example in writeTo says that reading back a record without strData leaves it null, and that now depends on the entry being read into. The class comment should mention the choice, and the note on the no-argument constructor should say that it starts off, since the template element in LiveCommentRank's static list is built there.

Tests should pin down both modes with the same input. With keeping off, the short update must still give four nulls and like 9. With it on, the four strings must survive; a different iUin, or the same iUin with a different commentid, must leave absent strings null; and an empty string in the data must overwrite the held one. One more check should write the same entry with the setting on and off and compare the bytes, which guards the wire format directly.

@@ -2,8 +2,10 @@
  * Record holding a long iUin, three display strings, a long like, an int iTime and a comment id,
  * serialized under tags 0 to 6. Constructors take arguments in tag order and default the rest to
  * zero or empty strings. writeTo always emits the three numeric fields and emits each string only
- * when non-null, and readFrom reads the tags in the same ascending order. LiveCommentRank decodes
- * its list entries with this class, so each element of that list passes through this readFrom.
+ * when non-null, and readFrom reads the tags in the same ascending order. An entry that is read
+ * into again can be told to keep the strings that the new data leaves out, see
+ * setKeepAbsentStrings; that choice is never written. LiveCommentRank decodes its list entries
+ * with this class, so each element of that list passes through this readFrom.
  */
 package bellelin;
 
@@ -28,10 +30,16 @@
     public String strAvatar;
     public String strData;
     public String strNick;
+    /**
+     * Local reading option without a tag of its own. It is transient so that Java serialization
+     * leaves it out as well.
+     */
+    private transient boolean keepAbsentStrings;
 
     /**
      * This no-argument constructor also builds the template element held in LiveCommentRank's
-     * static list for decoding.
+     * static list for decoding. Keeping absent strings is off here, as in every other constructor,
+     * so an entry made here reads absent strings as null until it is told otherwise.
      */
     public RankCommentInfo() {
         this.iUin = 0L;
@@ -114,10 +122,37 @@
         this.commentid = commentid;
     }
 
+    /**
+     * Tells whether readFrom keeps the strings that the data leaves out.
+     */
+    public boolean isKeepAbsentStrings() {
+        return this.keepAbsentStrings;
+    }
+
+    /**
+     * Chooses what readFrom does with a string whose tag is absent from the data. When off, which
+     * is the default, the field becomes null. When on, the field keeps its current value, provided
+     * the data is about the comment this entry already holds.
+     *
+     * The data counts as the same comment when it does not bring a different iUin or a different
+     * commentid. Otherwise absent strings become null even when this is on, so the nick or text of
+     * one comment never shows up under another. An empty string in the data is not absent and
+     * always replaces the current value.
+     */
+    public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads pass the current value as the fallback, so an absent tag leaves iUin, like
-        // or iTime unchanged. An absent string tag sets that field to null.
+        // or iTime unchanged. An absent string tag sets that field to null, and the held values
+        // below are put back afterwards if keepAbsentStrings asks for it.
+        long heldUin = this.iUin;
+        String heldNick = this.strNick;
+        String heldAvatar = this.strAvatar;
+        String heldData = this.strData;
+        String heldCommentid = this.commentid;
         this.iUin = jceInputStream.read(this.iUin, 0, false);
         this.strNick = jceInputStream.readString(1, false);
         this.strAvatar = jceInputStream.readString(2, false);
@@ -125,12 +160,29 @@
         this.strData = jceInputStream.readString(4, false);
         this.iTime = jceInputStream.read(this.iTime, 5, false);
         this.commentid = jceInputStream.readString(6, false);
+        // This has to wait until here, because commentid is the last tag and helps to decide
+        // whether the data is about the same comment.
+        if (this.keepAbsentStrings && isSameComment(heldUin, heldCommentid)) {
+            if (this.strNick == null) {
+                this.strNick = heldNick;
+            }
+            if (this.strAvatar == null) {
+                this.strAvatar = heldAvatar;
+            }
+            if (this.strData == null) {
+                this.strData = heldData;
+            }
+            if (this.commentid == null) {
+                this.commentid = heldCommentid;
+            }
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // For example, an entry with iUin 5, like 2 and a null strData writes tags 0, 1, 2, 3, 5
-        // and 6, and reading it back leaves strData null.
+        // and 6. Reading it back leaves strData null, unless the entry read into keeps absent
+        // strings and already holds a strData for the same comment.
         jceOutputStream.write(this.iUin, 0);
         String strNick = this.strNick;
         if (strNick != null) {
@@ -151,4 +203,16 @@
             jceOutputStream.write(commentid, 6);
         }
     }
+
+    /**
+     * Compares the values just read with the ones held before the read. An absent iUin has kept
+     * its held value and so matches, and an absent commentid is null and does not speak against a
+     * match.
+     */
+    private boolean isSameComment(long heldUin, String heldCommentid) {
+        if (this.iUin != heldUin) {
+            return false;
+        }
+        return this.commentid == null || this.commentid.equals(heldCommentid);
+    }
 }
